The start command always writes its screenshot to target/start-screen.png. Repeated runs overwrite it, and it cannot be saved anywhere else. It should be possible to choose the screenshot's path on the command line, with the current path as the default. Missing directories on that path should be created rather than making the run fail.

Right now the screenshot goes through a FileOutputStream opened on the fixed string "target/start-screen.png". The message printed at the end repeats that same literal. Someone running the start command for several accounts, or comparing screens between runs, gets each screenshot overwritten by the next. The only workaround is copying the file by hand after every run. The phone number and password already come in as system properties, so a third property fits the way this driver is used.

I'll read a `screenshot` property with System.getProperty and default it to the existing path, so runs without it behave as today. I'll hold the result in a java.io.File and use it both for the stream and for the printed message, so the two can't disagree. I'll write File fully qualified, as the file already does with java.time.Duration, which avoids touching the imports. I considered an option for the two-second idle as well, but that is a separate concern and stays as it is. The Javadoc names the output path, so it has to mention the property too.

A user-chosen path such as shots/login.png easily points into a directory that doesn't exist yet. FileOutputStream would then throw FileNotFoundException after the whole app run has already happened. I'll therefore call mkdirs on the parent. I take the parent from getAbsoluteFile(), so a bare file name like "out.png" still has a parent directory. The null check covers a path at the filesystem root. One visible side effect is that the default path now also creates target/ if it is missing, where before the run failed at that point.

Two examples. Without -Dscreenshot, the PNG is still written to target/start-screen.png and the line still ends "(screenshot: target/start-screen.png)". With -Dscreenshot=shots/login.png, the current code ignores the property and writes to target/start-screen.png. The new code creates shots/ if needed, writes shots/login.png and prints "(screenshot: shots/login.png)".

@@ -32,7 +32,8 @@
 /**
  * The README's start command (not one of the tests): starts the API server stand-in, launches the
  * launcher activity, lets the splash run and, given -Dphone and -Dpassword, signs in through the
- * login screen. Prints the screen reached and saves its screenshot as target/start-screen.png.
+ * login screen. Prints the screen reached and saves its screenshot as target/start-screen.png, or
+ * at the path given by -Dscreenshot, creating any missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +71,17 @@
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // -Dscreenshot picks where the PNG goes; without it, it goes to target/start-screen.png.
+        java.io.File file = new java.io.File(System.getProperty("screenshot", "target/start-screen.png"));
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // The directory may not exist yet, and FileOutputStream does not create it.
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (screenshot: target/start-screen.png)");
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (screenshot: " + file.getPath() + ")");
     }
 
     /** Waits for the screen to open the next one, and opens it. */
